When an abort or error effect is carried out, its steps run one after another, and an exception in an early step silently drops the rest. If closing the UI fails, the claim is never aborted and listeners never hear about the cancellation or the error. Each abort and error effect should attempt all of its steps, in today's order, even when one fails. The failure must still surface afterwards, with the first one taking precedence and later ones kept with it. If the work itself has been cancelled, a step that fails should still end the sequence there.

Four of the effects here are abort or error sequences rather than single calls. AbortUiAndCancel calls actionAbortUI, then abortClaimAndCancel, then emitCancelled. ReportError calls actionAbortUI, then notifyErrorInternal, then emitError. AbortClaimAndCancel and AbortWithError are the same two sequences without the UI step. In every one of them the call that tells the outside world what happened comes last, and the calls before it are teardown or internal notification.

The calls are plain consecutive statements, so an exception from any of them leaves the branch at once. That is the wrong trade for this kind of work. The state machine has already moved on by the time its side effect is carried out, so nothing in these branches will retry the part that was skipped. A UI that refuses to close then costs the claim abort and the notification as well, and a listener waiting for a cancellation or an error is probably left waiting for good.

Take AbortUiAndCancel with some canceller c, and let actionAbortUI throw an IllegalStateException. Under the present lines abortClaimAndCancel is never called, emitCancelled(c) is never called, and the exception leaves the branch. What I want is that all three calls are attempted in the same order, c is emitted, and the same IllegalStateException then leaves the branch. When nothing throws, the two versions make identical calls in identical order, so the ordinary path is untouched.

The obvious tool is try/finally, nested once for the two-step effects and twice for the three-step ones. I decide against it for two reasons. Nested blocks in four branches bury an order that the comments take care to spell out. Also, an exception thrown inside a finally block replaces the one already in flight, so the root cause would be lost exactly when two things go wrong. Catching and ignoring each failure is worse still, because errors that surface today would vanish. A small private suspend function that takes the steps, runs them all and rethrows at the end keeps each branch readable as an ordered list.

For two failures, consider ReportError where actionAbortUI throws A and notifyErrorInternal throws B. Today only A ever happens, since the second call is not reached, and emitError is skipped. With the new function both steps are tried, emitError still runs with effect.exception, and A is thrown with B attached as suppressed. A remains the exception that propagates, as now, only later. One trap is that a step may throw the very same instance again, and addSuppressed rejects an exception that is asked to suppress itself, so I compare identities before attaching.

Cancellation needs separate thought, because a CancellationException is also an Exception in Kotlin and would be caught like any other. If the coroutine running the effect has been cancelled, pressing on with more steps would go against what the cancellation asked for, and today such an exception ends the sequence. So after a failure I look at isActive on the coroutine context and stop when it is false. I prefer that to testing the exception type: a timeout inside a single step also produces a CancellationException while the surrounding coroutine is still active, and in that case the listener should still be told. If a real failure was recorded before the cancellation arrives, that earlier failure is the one thrown.

I catch Exception rather than Throwable. Errors such as running out of memory are not something to carry on from, and they keep ending the sequence immediately as they do now. The steps are suspend lambdas, so it does not matter which of the called functions suspend. The smart cast on effect should carry into them, since the matched value is probably a local val and cannot change between the match and the call.

The single-call branches, such as ReportException, ReportCancelled, ReportResult and ReportResultAndClose, need nothing, because there is no later step in them to lose. BiometricScannerUseCase registers onTransition by function reference, and its signature stays as it is, so that registration is unaffected. What a caller can notice is limited to the failing case: the claim abort and the emission now happen where they used to be skipped, and the exception appears after them instead of before. The comments on the two UI effects should state this, since the order they describe now also holds after a failure.

Tests should pin the failing cases rather than the happy path alone. For each of the four effects, make the first step throw and check that every later call is made in order and that the thrown exception is that first one. Another case should have two steps fail and check the suppressed list, and one should throw the same instance twice. The last should cancel the coroutine while a step is suspended and check that nothing after it runs.

@@ -11,6 +11,8 @@
 import com.jallelor.sdk.scanner2.BiometricScannerUseCase.UiAction
 import com.jallelor.sdk.scanner2.BiometricScannerUseCase.UiEvent
 import com.jallelor.sdk.scanner2.BiometricScannerUseCase.UiState
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.tinder.StateMachine
 
@@ -51,32 +53,41 @@
 
                 is UiAction.AbortUiAndCancel -> {
                     // Order: the UI is aborted first, then the claim, and only then is the
-                    // cancellation emitted to listeners.
-                    machine.actionAbortUI()
-                    machine.abortClaimAndCancel()
-                    machine.emitCancelled(effect.canceller)
+                    // cancellation emitted to listeners. A step that fails does not keep the
+                    // later ones from running.
+                    runAllSteps(
+                        { machine.actionAbortUI() },
+                        { machine.abortClaimAndCancel() },
+                        { machine.emitCancelled(effect.canceller) },
+                    )
                 }
 
                 is UiAction.ReportError -> {
                     // This follows the cancel path: the UI is aborted, then the error is notified
-                    // internally, then it is emitted publicly.
-                    machine.actionAbortUI()
-                    machine.notifyErrorInternal(effect.exception)
-                    machine.emitError(effect.exception)
+                    // internally, then it is emitted publicly, even if an earlier step fails.
+                    runAllSteps(
+                        { machine.actionAbortUI() },
+                        { machine.notifyErrorInternal(effect.exception) },
+                        { machine.emitError(effect.exception) },
+                    )
                 }
 
                 is UiAction.ResetUi -> machine.actionCloseUI()
 
                 is UiAction.AbortClaimAndCancel -> {
                     // Same as AbortUiAndCancel, but the UI is left untouched.
-                    machine.abortClaimAndCancel()
-                    machine.emitCancelled(effect.canceller)
+                    runAllSteps(
+                        { machine.abortClaimAndCancel() },
+                        { machine.emitCancelled(effect.canceller) },
+                    )
                 }
 
                 is UiAction.AbortWithError -> {
                     // Same as ReportError, without the UI abort.
-                    machine.notifyErrorInternal(effect.exception)
-                    machine.emitError(effect.exception)
+                    runAllSteps(
+                        { machine.notifyErrorInternal(effect.exception) },
+                        { machine.emitError(effect.exception) },
+                    )
                 }
 
                 is UiAction.ReportException -> machine.emitError(effect.exception)
@@ -87,4 +98,26 @@
             }
         }
     }
+
+    // Runs the steps in order. A failing step does not stop the later ones: the first failure is
+    // thrown at the end, with any later ones suppressed. Only when the coroutine itself has been
+    // cancelled does a failure end the sequence early.
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+                if (!coroutineContext.isActive) break
+            }
+        }
+        failure?.let { throw it }
+    }
 }
